The search tests check the stores half of search more thoroughly than the products half. Nothing asserts which screen and word a search from the products tab leads to, or that the word joins the saved history, and no test reopens search to see earlier words again. Result checks are also one-sided: after an unmatched word only the empty page is looked at, and after a match only the rows. Bring products up to the level of stores, cover reopening and a first search that finds nothing, and check rows and empty page together. Keep every existing check.

The tests treat search as two parallel halves, stores and products, but they do not hold both to the same standard. On the stores side, a typed word is followed to the started intent, the fragment name is compared with SearchShopListFragment, and the argument under "keywords" is compared with the word. On the products side, the result test hosts SearchProductListFragment from search(1, "耳机") and goes straight to the rows. If the products tab passed its word incorrectly, the first sign would be a wait on rows that runs out, which says little about the cause.

The second gap is in what each wait looks at. After "火星" the tests wait only until llEmptyPage is visible. The comment there says an empty result shows the empty page instead of rows, yet nothing confirms that the rows are gone. After the next matching word they wait only for the names, so an empty page still lying over a correct list goes unnoticed.

Take the store query "火星" after "洗车" as an example. Suppose the screen shows the empty page but leaves 城南洗车店 in the list. Under the present lines the condition bind.llEmptyPage.visibility == View.VISIBLE is true and the test moves on. With the combined condition, names() still holds 城南洗车店, isEmpty() is false, and the wait does not succeed. That is exactly the mismatch the comment promises cannot happen.

The opposite direction works the same way. Retyping "城东花店" gives a list equal to listOf("城东花店"), and that alone satisfies the present wait even when the empty page is still visible. Requiring the page not to be VISIBLE as well makes the wait hold out for a screen a user can read. I compare against VISIBLE rather than asking for GONE, because whether the layout uses GONE or INVISIBLE is no concern of these tests.

Both conditions belong in a single polled expression. Results load asynchronously, and I do not want to assume whether the screen updates its rows or its empty page first. Waiting for one and then asserting the other immediately could fail between two updates. Polling the conjunction asks only that the screen settles into a consistent state. Two small helpers, awaitRows and awaitEmptyPage, hold those expressions so the store and product tests cannot drift apart.

The helpers need the names of whatever list is on screen, and the row type differs: Shop in one case, Product in the other. I could pass the list view and the row type, but that ties the helper to the view's type and to how items is declared. A lambda returning the names is simpler. Each test defines names once, and because it is a function and not a captured list, every poll reads the current rows. The present val names is a snapshot taken after the first load, so it could not serve the later waits.

The fragment name check and the unpacking of the bundle are written out three times: for the store search, for the tapped shop and for the tapped product. I need them a fourth time for the products tab. A helper, routed, asserts the canonical name and returns the bundle, so each caller goes on to check its own argument. No check gets weaker: the name is still compared before any argument is read, and a missing bundle still fails through the same non-null assertion. The explanation of FRAGMENT and BUNDLE moves along with it.

For the products tab I type "耳机" into the page and click, as the stores test does with its word, instead of using the search helper. I want the page itself at hand so that its chips can be read before and after. The intent must then host SearchProductListFragment and carry "耳机" under "keywords". Using that same key is an inference from the stores tab, since both tabs are probably served by the same page class; if products turn out to use another key, the expectation has to follow the code.

History on the products tab can be stated without fixing its starting content. The test clears the saved value, reads the chips shown at the start, and expects the same list with the word at the end, both in llSearch and in the comma-separated value under myHistory. If the page starts with 花了还有, as the stores page evidently does, the saved text has to be "花了还有,耳机". A different starting chip would not break the test, but losing an old entry or placing the new one first would.

The stores test already compares the saved string and the chips after a search, but on the page that has just done the saving. Those chips could come from memory alone. Opening search a second time after searching for "洗车" is the case that makes persistence matter, and there I expect 花了还有 followed by 洗车. The assumption is that opening Home again leaves the saved preferences alone; that is probably so, but it has to be confirmed when the test first runs.

A first search that finds nothing is a separate path from the one the tests walk today. Currently "火星" is always typed on a screen that has already shown rows. Arriving with "火星" means the very first load is empty, with no earlier result to replace. I want a test for stores and one for products, each waiting for the empty page with no rows, then retyping a word with a match. The second step also guards against an empty page that is simply visible from the start and never goes away.

The product test also re-queries less than the store test: after "火星" it tries only "收纳". I add a return to "耳机" and expect the same names as the first load gave. That pins down that a repeated word gives a repeated answer, and that rows come back after an empty result. I keep the first names in found instead of spelling out a full list, because the present assertion only states that 蓝牙耳机 is among them and 收纳箱 is not. The "收纳" query stays last, so the tap on row 0 still opens 收纳箱 and the id 2132 still applies.

The existing inclusion and exclusion checks stay as they are in meaning. For stores, the first result must still contain 城南洗车店 and leave out 鲜果超市; the only difference is that the wait before it now also needs the empty page out of sight. The tapped shop must still receive {"shopId":101} under "content", now read from the bundle that routed returns.

What remains uncertain is the behaviour of the screens, not of the tests. The stricter waits rest on the result screens clearing their rows when they show the empty page, and hiding that page when rows arrive. The existing comments suggest as much, but the first run has to confirm it. If either screen fails there, the right response is to look at the screen before softening the condition, because a user would see the same contradiction.

@@ -4,11 +4,14 @@
  * search then types a word there and hands back the intent that the search button starts. The
  * tests host result screens from those intents, poll their lists with items, re-query through
  * retype, and check routing by reading the fragment name and bundle extras of started intents.
- * Search history is kept in SharedPreferences under myHistory, and the tests read it back.
+ * Rows and the empty page are always awaited together, so a screen showing both does not pass.
+ * Search history is kept in SharedPreferences under myHistory, and the tests read it back, both
+ * directly and by opening the search page again.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -72,6 +75,24 @@
      */
     private fun chips(view: android.view.ViewGroup) = view.children.map { (it as TextView).text.toString() }.toList()
 
+    /** Checks that the intent hosts the given fragment; returns the arguments it carries. */
+    private fun routed(started: Intent, screen: Class<*>): Bundle {
+        // ContainerActivity.FRAGMENT carries the canonical name of the fragment to host, and
+        // BUNDLE carries its arguments.
+        assertEquals(screen.canonicalName, started.getStringExtra(ContainerActivity.FRAGMENT))
+        return started.getBundleExtra(ContainerActivity.BUNDLE)!!
+    }
+
+    /** Waits for exactly these rows, in this order, with the empty page out of sight. */
+    private fun awaitRows(emptyPage: View, names: () -> List<String?>, expected: List<String?>) {
+        waitUntil { names() == expected && emptyPage.visibility != View.VISIBLE }
+    }
+
+    /** Waits for the empty page, with no rows left in the list. */
+    private fun awaitEmptyPage(emptyPage: View, names: () -> List<String?>) {
+        waitUntil { emptyPage.visibility == View.VISIBLE && names().isEmpty() }
+    }
+
     @Test
     fun searchPageKeepsHistoryAndRoutesTheWord() {
         // Overwrites whatever earlier runs saved, so the chip rows below reflect only this test's
@@ -91,10 +112,7 @@
         bind.etSearchName.setText("洗车")
         bind.layoutSearch.performClick()
         val started = shadowOf(tab.requireActivity()).nextStartedActivity
-        // ContainerActivity.FRAGMENT carries the canonical name of the fragment to host, and
-        // BUNDLE carries its arguments.
-        assertEquals(SearchShopListFragment::class.java.canonicalName, started.getStringExtra(ContainerActivity.FRAGMENT))
-        assertEquals("洗车", started.getBundleExtra(ContainerActivity.BUNDLE)!!.getString("keywords"))
+        assertEquals("洗车", routed(started, SearchShopListFragment::class.java).getString("keywords"))
         // The word from the chip click was added to the history too: the saved value lists the
         // existing entry, then the chip word, then the typed word, comma-separated and oldest
         // first.
@@ -103,53 +121,100 @@
     }
 
     @Test
+    fun productsTabRoutesTheWordAndKeepsHistory() {
+        SharedPreferencesUtils.saveSp("myHistory", "")
+        val tab = searchTab(1)
+        val bind = tab.mDataBind
+        // Whatever the page starts with stays, and the searched word goes to the end.
+        val expected = chips(bind.llSearch) + "耳机"
+
+        bind.etSearchName.setText("耳机")
+        bind.layoutSearch.performClick()
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals("耳机", routed(started, SearchProductListFragment::class.java).getString("keywords"))
+        assertEquals(expected.joinToString(","), SharedPreferencesUtils.getSp("myHistory", ""))
+        assertEquals(expected, chips(bind.llSearch))
+    }
+
+    @Test
+    fun savedHistoryIsShownWhenSearchIsOpenedAgain() {
+        SharedPreferencesUtils.saveSp("myHistory", "")
+        search(0, "洗车")
+        // This is a new search page, so the word can only come from the saved history.
+        assertEquals(listOf("花了还有", "洗车"), chips(searchTab(0).mDataBind.llSearch))
+    }
+
+    @Test
     fun storeResultsMatchTheWordAndOpenTheShop() {
         val screen = open<SearchShopListFragment>(search(0, "洗车"))
         val bind = screen.mDataBind
         // Results load asynchronously, so the list is polled before its names are read.
-        waitUntil { bind.rlvList.items<Shop>().isNotEmpty() }
-        val names = bind.rlvList.items<Shop>().map { it.name }
+        val names = { bind.rlvList.items<Shop>().map { it.name } }
+        waitUntil { names().isNotEmpty() && bind.llEmptyPage.visibility != View.VISIBLE }
         // The check passes only if the list holds a store that matches and leaves out one that
         // does not.
-        assertTrue("城南洗车店" in names && "鲜果超市" !in names)
+        assertTrue("城南洗车店" in names() && "鲜果超市" !in names())
 
         // A word no store has leaves the list empty.
         retype(bind.etSearchName, bind.btnSearch, "火星")
         // An empty result shows the empty page instead of rows.
-        waitUntil { bind.llEmptyPage.visibility == View.VISIBLE }
+        awaitEmptyPage(bind.llEmptyPage, names)
         retype(bind.etSearchName, bind.btnSearch, "城东花店")
         // Each retype runs a new query; the exact one-name list shows that the old results were
         // replaced, not appended.
-        waitUntil { bind.rlvList.items<Shop>().map { it.name } == listOf("城东花店") }
+        awaitRows(bind.llEmptyPage, names, listOf("城东花店"))
         retype(bind.etSearchName, bind.btnSearch, "水果")
-        waitUntil { bind.rlvList.items<Shop>().map { it.name } == listOf("鲜果超市") }
+        awaitRows(bind.llEmptyPage, names, listOf("鲜果超市"))
 
         bind.rlvList.tapRow(0)
         val sum = shadowOf(screen.requireActivity()).nextStartedActivity
-        assertEquals(ProductSumFragment::class.java.canonicalName, sum.getStringExtra(ContainerActivity.FRAGMENT))
         // The shop's page receives its id as a JSON string under "content", the same form
         // ShopJobsTest.shopPage builds.
-        assertEquals("{\"shopId\":101}", sum.getBundleExtra(ContainerActivity.BUNDLE)!!.getString("content"))
+        assertEquals("{\"shopId\":101}", routed(sum, ProductSumFragment::class.java).getString("content"))
     }
 
     @Test
     fun productResultsMatchTheWordAndOpenTheProduct() {
         val screen = open<SearchProductListFragment>(search(1, "耳机"))
         val bind = screen.mDataBind
-        waitUntil { bind.rlvList.items<Product>().isNotEmpty() }
-        val names = bind.rlvList.items<Product>().map { it.name }
-        assertTrue("蓝牙耳机" in names && "收纳箱" !in names)
+        val names = { bind.rlvList.items<Product>().map { it.name } }
+        waitUntil { names().isNotEmpty() && bind.llEmptyPage.visibility != View.VISIBLE }
+        val found = names()
+        assertTrue("蓝牙耳机" in found && "收纳箱" !in found)
 
         retype(bind.etSearchName, bind.btnSearch, "火星")
-        waitUntil { bind.llEmptyPage.visibility == View.VISIBLE }
+        awaitEmptyPage(bind.llEmptyPage, names)
+        // The first word again brings back the rows it gave before.
+        retype(bind.etSearchName, bind.btnSearch, "耳机")
+        awaitRows(bind.llEmptyPage, names, found)
         retype(bind.etSearchName, bind.btnSearch, "收纳")
-        waitUntil { bind.rlvList.items<Product>().map { it.name } == listOf("收纳箱") }
+        awaitRows(bind.llEmptyPage, names, listOf("收纳箱"))
 
         bind.rlvList.tapRow(0)
         val detail = shadowOf(screen.requireActivity()).nextStartedActivity
-        assertEquals(ProductDetailFragment::class.java.canonicalName, detail.getStringExtra(ContainerActivity.FRAGMENT))
         // The product reaches its detail page as a Serializable extra; the id identifies which row
         // was tapped.
-        assertEquals(2132L, (detail.getBundleExtra(ContainerActivity.BUNDLE)!!.getSerializable("product") as Product).id)
+        assertEquals(2132L, (routed(detail, ProductDetailFragment::class.java).getSerializable("product") as Product).id)
+    }
+
+    @Test
+    fun wordNoStoreHasOpensOnTheEmptyPage() {
+        val bind = open<SearchShopListFragment>(search(0, "火星")).mDataBind
+        val names = { bind.rlvList.items<Shop>().map { it.name } }
+        awaitEmptyPage(bind.llEmptyPage, names)
+
+        // The screen is not stuck there: a word that matches brings its rows.
+        retype(bind.etSearchName, bind.btnSearch, "城东花店")
+        awaitRows(bind.llEmptyPage, names, listOf("城东花店"))
+    }
+
+    @Test
+    fun wordNoProductHasOpensOnTheEmptyPage() {
+        val bind = open<SearchProductListFragment>(search(1, "火星")).mDataBind
+        val names = { bind.rlvList.items<Product>().map { it.name } }
+        awaitEmptyPage(bind.llEmptyPage, names)
+
+        retype(bind.etSearchName, bind.btnSearch, "收纳")
+        awaitRows(bind.llEmptyPage, names, listOf("收纳箱"))
     }
 }
